Failed report uploads are saved with the id of the user who was logged in, but that user id is never used afterwards. Deduplication looks only at record id and type, so the same record id saved under two accounts collapses into one entry. The full list comes back whoever is logged in, so after switching accounts the previous user's failed reports would be offered for retry under the new account. Deletion can also remove another user's entry. The saved error reports should be matched, listed and removed per logged-in user, with the stored format unchanged.

Today the error list lives under one cache key, "error", as a JSONArray of objects with "type", "id" and "user". savaError reads that array, walks it looking for an object whose "id" equals the given id and whose "type" equals the given type, and appends a new object only if none matches. The "user" field is written from getUserDetail().getId() on every new entry, but it plays no part in the match. getAllError returns the whole array as stored. deleteError removes the first object whose id and type match, again ignoring "user".

The cache is shared across logins on the device. updateUser(null) clears the stored user detail and token on logout, but it leaves the "error" key alone. So entries saved by one account stay in the list after another account logs in. The user id was clearly written so the entries could be told apart, but no reader uses it. That is the gap.

Take two accounts. Say user 7 fails to upload record 42 of type 1. Later, on the same device, user 9 fails to upload a record that also has id 42 and type 1. Record ids may well be local ids that repeat across accounts. Under the present lines, savaError for user 9 finds the object {type 1, id 42, user 7}, sets isExit, and saves nothing. User 9's failure is lost. The caller that retries uploads through getAllError then gets user 7's entry while user 9 is logged in. It would try to re-send a record under the wrong account. If that retry succeeds and calls deleteError(42, 1), user 7's entry is the one removed.

The outcome I want is that each entry belongs to the user it was saved for. Two entries are the same only when id, type and user all agree. getAllError hands back only the logged-in user's entries. deleteError removes only an entry of the logged-in user. The stored shape stays exactly as it is: same key, same field names, same put order of type, id, user. That way arrays already on devices keep working and nothing upstream has to change.

I considered the more drastic option of clearing the "error" key inside updateUser(null) on logout. That would throw away failed uploads that the user expects to be retried when they log back in. The data was saved with a user id precisely so it can survive across sessions. Another option is a separate cache key per user, such as "error" plus the id. That changes the stored format, and existing entries under "error" would become orphans. Filtering the one shared array by its "user" field keeps both the data and the format.

The comparison itself needs care. getId's return type lives in ResUser, and the value goes through JSONObject.put, then CacheUtil, then back through the JSON parser. A number written as a long can come back as an Integer, and an id written as a string comes back as a string. Comparing object equality or calling getLong on "user" would be fragile. So I compare both sides as text: String.valueOf of the current user's id against String.valueOf of error.opt("user"). For id 7 stored as a number, both sides read "7". An entry without a "user" field gives "null", which never equals a real id, so such an entry is simply never matched.

To keep the three methods consistent I want a small set of private helpers. One gives the current user's key, or null when nobody is logged in. One says whether an entry is owned by a given key. One says whether an entry matches id, type and key. These are private, so no caller is affected, and the three public methods read the same rule from one place. savaError, getAllError and deleteError keep their names and signatures, and SportReportView's call to savaError with an id and 0 or 1 compiles as before.

savaError can also lose its duplicated branches. The null-array case and the existing-array case built the same object twice. Now a missing array simply starts as an empty JSONArray. The loop returns early on a match, and otherwise one object is built and the array is written back. The method resolves the user once at the top. It needs the user both for matching and for the "user" field, so a call with nobody logged in now fails with a NullPointerException right away. Before, the same call failed that way only when it had to add an entry, and it went through silently when an id and type match already existed. Saving a failure with no user to own it makes no sense, so failing every time is the honest behaviour. I will say so in the method's comment.

getAllError keeps its try and catch around reading the cache. It still returns null when nothing is stored, and it now also returns null when nobody is logged in, since no one owns anything then. Otherwise it builds a fresh JSONArray with only the entries whose "user" matches. This can be an empty array when the stored list holds only other users' entries. It uses optJSONObject so that an element which is not an object is skipped instead of throwing inside a method that used to return whatever was stored. The returned array is a copy, so a caller that mutates it no longer mutates the cache's parsed array. That is harmless, because nothing wrote through that array before either.

deleteError now works out the current user's key up front and does nothing when it is null. Otherwise it removes the first entry matching id, type and user and writes the array back. With no match the cache is still left untouched. Since savaError never stores two entries with the same triple, "first" is in practice "the only one". Entries of other users at the same id and type survive.

With the same example under the new lines: user 7 saves (42, 1) and gets {type 1, id 42, user 7}. User 9 then saves (42, 1). The loop sees user "7" not equal to "9", so a second object {type 1, id 42, user 9} is appended. While user 9 is logged in, getAllError returns a one-element array holding only the user 9 entry. deleteError(42, 1) then removes that entry and leaves user 7's. When user 7 logs back in, getAllError returns their entry again. Saving (42, 1) twice as user 9 still leaves a single entry, and (42, 2) as user 9 still adds a new one, as before.

The comment above savaError and the file's header comment both describe the old rule. The savaError comment explicitly says the user id is stored but not compared. I will rewrite them to say that entries are keyed by id, type and user, and that listing and deletion are scoped to the logged-in user. The comments on getAllError and deleteError get the same note. The getAllError comment also notes the null return for nobody logged in.

A test should pin down several cases. The same id and type under two different users gives two stored entries. getAllError for each user returns only that user's entry, and returns null with no user or no stored key. deleteError as one user leaves the other's entry in place and does nothing when logged out. A user id written as a number still matches after a round trip through the cache. Saving twice for the same user still gives one entry.

@@ -4,7 +4,8 @@
  * user detail, mute and device name getters read the cache once and keep the value in memory, and
  * updateUser, setMute and setDeviceName write both the field and the cache. Because of this, later
  * writes made straight to the cache under those keys are not seen once a value is held. The
- * connected flag, sleep notice and last location live only in memory.
+ * connected flag, sleep notice and last location live only in memory. Failed report entries carry
+ * the id of the user who saved them and are matched, listed and removed only for the logged-in user.
  */
 package com.allefen.infit.utils;
 
@@ -262,40 +263,33 @@
     //存储上传数据异常的报告
     public static void savaError(long id, int type) throws JSONException {
 
-        // Entries are unique by the pair of id and type; the user id is stored but not compared.
-        // Saving id 42 with type 1 twice leaves one entry, while id 42 with type 2 adds a second
-        // one.
+        // Entries are unique by id, type and the logged-in user. Saving id 42 with type 1 twice
+        // for one user leaves one entry, while id 42 with type 2, or the same pair saved by
+        // another user, adds a second one. A user must be logged in, since the entry records
+        // the user id.
+        ResUser user = getUserDetail();
+        String userKey = String.valueOf(user.getId());
         JSONArray errors = mCache.getAsJSONArray(CACHE_KEY_ERROR);
-        if (errors != null) {
-            boolean isExit = false;
-            int j = errors.length();
-            for (int i = 0; i < j; i++) {
-                JSONObject jsonObject = errors.getJSONObject(i);
-                if (jsonObject.getLong("id") == id && jsonObject.getInt("type") == type) {
-                    isExit = true;
-                    break;
-                }
+        if (errors == null) {
+            errors = new JSONArray();
+        }
+        int len = errors.length();
+        for (int i = 0; i < len; i++) {
+            if (isSameError(errors.getJSONObject(i), id, type, userKey)) {
+                return;
             }
-            if (!isExit) {
-                JSONObject j2 = new JSONObject();
-                j2.put("type", type);
-                j2.put("id", id);
-                j2.put("user", getUserDetail().getId());
-                errors.put(j2);
-                mCache.put(CACHE_KEY_ERROR, errors);
-            }
-        } else {
-            errors = new JSONArray();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("type", type);
-            jsonObject.put("id", id);
-            jsonObject.put("user", getUserDetail().getId());
-            errors.put(jsonObject);
-            mCache.put(CACHE_KEY_ERROR, errors);
-        }
-    }
-
-    //获取所有错误报告
+        }
+        JSONObject error = new JSONObject();
+        error.put("type", type);
+        error.put("id", id);
+        error.put("user", user.getId());
+        errors.put(error);
+        mCache.put(CACHE_KEY_ERROR, errors);
+    }
+
+    //获取当前用户的所有错误报告
+    // Returns null when nothing is stored or nobody is logged in; otherwise a new array holding
+    // only the logged-in user's entries, which may be empty.
     public static JSONArray getAllError() {
         JSONArray errors = null;
         try {
@@ -303,11 +297,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return errors;
+        String userKey = currentUserKey();
+        if (errors == null || userKey == null) {
+            return null;
+        }
+        JSONArray userErrors = new JSONArray();
+        int len = errors.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error != null && isOwnedBy(error, userKey)) {
+                userErrors.put(error);
+            }
+        }
+        return userErrors;
     }
 
     /**
      * 修改完成删除改Error
+     * Only an entry of the logged-in user is removed; with nobody logged in nothing is removed.
      *
      * @param id
      * @param type
@@ -315,13 +322,14 @@
     public static void deleteError(long id, int type) throws JSONException {
 
         JSONArray errors = mCache.getAsJSONArray(CACHE_KEY_ERROR);
-        // Removes only the first entry matching both id and type and writes the shortened array
-        // back; with no match the cache is left untouched.
-        if (errors != null && errors.length() > 0) {
+        String userKey = currentUserKey();
+        // Removes only the first entry matching id, type and the current user and writes the
+        // shortened array back; with no match the cache is left untouched.
+        if (errors != null && errors.length() > 0 && userKey != null) {
             int len = errors.length();
             for (int i = 0; i < len; i++) {
                 JSONObject error = errors.getJSONObject(i);
-                if (error.getLong("id") == id && error.getInt("type") == type) {
+                if (isSameError(error, id, type, userKey)) {
                     errors.remove(i);
                     mCache.put(CACHE_KEY_ERROR, errors);
                     break;
@@ -330,6 +338,24 @@
         }
     }
 
+    /**
+     * 当前登录用户在错误报告中的标识, 未登录时为 null
+     */
+    private static String currentUserKey() {
+        ResUser user = getUserDetail();
+        return user == null ? null : String.valueOf(user.getId());
+    }
+
+    // The stored "user" value comes back from the cache as whatever number or string type the
+    // JSON parser picks, so both sides are compared as text.
+    private static boolean isOwnedBy(JSONObject error, String userKey) {
+        return userKey.equals(String.valueOf(error.opt("user")));
+    }
+
+    private static boolean isSameError(JSONObject error, long id, int type, String userKey) throws JSONException {
+        return error.getLong("id") == id && error.getInt("type") == type && isOwnedBy(error, userKey);
+    }
+
     public static void setDeviceStatus(boolean flag) {
         // Held only in memory, so it reads false after a restart until a caller sets it.
         mDeviceConnected = flag;
